The category screen reads and parses its whole bundled JSON category list on the main thread inside onCreateView, before the layout is even inflated. On slower devices this stalls the first frame of the screen. If reading or parsing fails, the stack trace is printed and the user just sees an empty list with no hint of what went wrong. Nothing ever tries again. The screen should appear at once, fill in the categories when they are ready, and tell the user when they cannot be read. A later return to the screen should try again.

Today onCreateView does all of its work inside the `rootView == null` branch. It opens the raw resource `R.raw.ml`, turns it into a string with `FileUtil.inputStreamToString`, and parses it with `NetWork.gson` into an `ArrayList<Category>`. It adds the result to `categories` and only then inflates the layout and sets up the `CategoryListViewAdapter`. All of this runs on the UI thread while the fragment is creating its view. The JSON is a bundled category tree, so it is probably not tiny. Until the parse finishes, nothing of the screen is drawn.

The error path is weak in the same block. Any exception, whether an unreadable resource, bad JSON, or a null result from Gson that makes `addAll` throw, is caught and only printed. `categories` stays empty, the view is built and cached in `rootView`, and every later onCreateView returns that cached empty view. The user gets a blank list with no message and no second attempt.

I want the view to be inflated and returned at once, with the adapter bound to the still-empty list. The reading and parsing should run on a worker thread. The platform's AsyncTask fits this file best. It needs no new library, it hands the result back on the main thread, and it can be cancelled. I will write it as a private inner class, `LoadCategoriesTask`. It receives the fragment's `Resources` when it is created on the main thread. That way doInBackground never calls `getResources()` on a fragment that might be detached by then. doInBackground returns the parsed list, or null on any exception, and it still prints the trace as the code does now. A plain Thread with a Handler would work too, but it would mean more code for the same result and no built-in cancel.

onPostExecute runs on the main thread, so `categories` is only ever changed from one thread. It first clears `loadTask`. If the fragment is no longer added, it stops there. On a null result it shows a short Toast saying the category data could not be read. Otherwise it replaces the contents of `categories` and sets a fresh `CategoryListViewAdapter` on `categoryListView`, passing `CategoryFragment.this` as the click listener. I set a new adapter instead of calling notifyDataSetChanged. The adapter class probably extends BaseAdapter and holds the list by reference, but I have not checked that. It could copy the list in its constructor, and a new adapter works in either case. onClick still reads the position from the tag and indexes into `categories`. Rows only exist once the new adapter is set, so a tapped position always refers to the loaded list.

Starting the load moves out of the `rootView == null` branch to just before `return rootView`. It runs when `categories` is still empty and no task is in flight. This is the retry: after a failure, `loadTask` is back to null and the list is empty, so the next view creation starts a new read. A guard on `categories` alone would start a second task next to a running one. To stop a task outliving the fragment, I override onDestroy to cancel the pending task and clear the field. AsyncTask then skips onPostExecute, so no Toast and no adapter touch a dead fragment. onDestroyView stays as it is, because the cached view is still detached and reused.

Two comments become false and need mending. The class header says the parsed list and the view are built once together, and the comment above the `rootView == null` check says only the first call parses. Both should say that parsing happens in the background and is retried while no data has been read. The change needs three imports: `android.content.res.Resources`, `android.os.AsyncTask` and `android.widget.Toast`. MainActivity only creates the fragment with the no-argument constructor and keeps a reference to it. The public fields `rootView` and `categoryListView` keep their names and types, so nothing outside this class changes.

Take a resource holding a JSON array of three categories. Today, the first onCreateView returns a view whose list already has three rows, but only after the parse has finished on the UI thread. Under the new code, the first onCreateView returns at once with zero rows. A moment later onPostExecute puts the three categories in place, and the list shows three rows. Tapping the row tagged "1" opens DxListActivity with the second category's `tagId` and `name`, exactly as now.

Now take a resource that Gson cannot parse. Today, the trace is printed, the list stays empty for good, and the user sees nothing. Under the new code, the trace is still printed, doInBackground returns null, and a Toast appears. When the view is created again, `categories.isEmpty()` is true and `loadTask` is null, so the read is tried once more. A valid but empty JSON array also leaves the list empty and is re-read on each view creation. That is cheap and harmless. Gson returning null for an empty string becomes the Toast path, not a silent `NullPointerException`.

A test should pin down three things: the view is returned before any parse result exists, the list ends up with the parsed rows once the task finishes, and a failed read shows the message and leaves the next onCreateView starting a new task. It should also check that destroying the fragment before the task finishes leaves the list untouched and does not crash.

@@ -1,19 +1,23 @@
 /*
  * Lists categories parsed from a bundled JSON raw resource and opens the message list for the
- * tapped one. The parsed list and the inflated view are built once and cached in rootView, so
- * later view creations reuse them. onDestroyView detaches the cached view so it can be attached
+ * tapped one. The inflated view is built once and cached in rootView, so later view creations
+ * reuse it. The category data is parsed on a background thread and read again on a later view
+ * creation while none has been loaded yet. onDestroyView detaches the cached view so it can be attached
  * again. The adapter gets this fragment as its click listener, and onClick expects the clicked
  * view's tag to hold the row position in categories.
  */
 package com.alrira.zfdxw.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.alrira.zfdxw.DxListActivity;
@@ -32,23 +36,16 @@
 	public ListView categoryListView;
 
 	List<Category> categories = new ArrayList<Category>();
+
+	LoadCategoriesTask loadTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Only the first call parses and inflates; later calls return the cached view unchanged.
+		// Only the first call inflates; later calls return the cached view. The category data is
+		// read in the background and read again while no category has been loaded yet.
 		if (rootView == null) {
 			
-			//读取raw资源中的分类数据
-			try {
-				String ret=FileUtil.inputStreamToString(getResources().openRawResource(R.raw.ml));
-				ArrayList<Category> category_t = NetWork.gson.fromJson(ret,
-		        		new TypeToken<ArrayList<Category>>() {}.getType());
-				
-				categories.addAll(category_t);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}  	
 	        
 			
 			
@@ -61,6 +58,11 @@
 			categoryListView.setAdapter(categoryListViewAdapter);
 
 		}
+		//分类数据尚未读取成功时，在后台线程读取raw资源
+		if (categories.isEmpty() && loadTask == null) {
+			loadTask = new LoadCategoriesTask(getResources());
+			loadTask.execute();
+		}
 		return rootView;
 	}
 	
@@ -69,6 +71,15 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		((ViewGroup) rootView.getParent()).removeView(rootView);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,4 +94,44 @@
 		startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.right_in, R.anim.stand);
 	}
+
+	/**
+	 * 在后台线程读取并解析raw资源中的分类数据，避免阻塞界面
+	 */
+	private class LoadCategoriesTask extends AsyncTask<Void, Void, List<Category>> {
+
+		private final Resources resources;
+
+		LoadCategoriesTask(Resources resources) {
+			this.resources = resources;
+		}
+
+		@Override
+		protected List<Category> doInBackground(Void... params) {
+			try {
+				String ret = FileUtil.inputStreamToString(resources.openRawResource(R.raw.ml));
+				return NetWork.gson.fromJson(ret,
+						new TypeToken<ArrayList<Category>>() {}.getType());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Category> result) {
+			loadTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			if (result == null) {
+				Toast.makeText(getActivity(), "分类数据读取失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			categories.clear();
+			categories.addAll(result);
+			categoryListView.setAdapter(new CategoryListViewAdapter(
+					getActivity(), categories, CategoryFragment.this));
+		}
+	}
 }
